Tapping the info button on the alarm pager can crash the app or leave the home screen half changed. The tap assumes the fragment's animation listener is always a HomeFragment, so any other listener causes a ClassCastException. When that HomeFragment has no context, the tap first sets the auto-start flag, hides all step views and the hint, and shows the empty steps container, and only then throws. The tap should either run the whole reveal or change nothing beyond logging its event. The previous reveal and the auto-start flag should stay untouched when no reveal can start.

The default branch of onClick handles every previewCount other than 0 to 3. The alarm pager reaches it through btnRate, which passes 4. The branch logs "alarm_info_clicked" and reads showAnimationListener from the fragment. If the listener is non-null, it casts it straight to HomeFragment. The comment above that cast admits the problem: any other ShowAnimationListener implementation throws ClassCastException there. The null check in front of the cast is the only check. A listener that can do the animation but is not a HomeFragment crashes the tap instead of being skipped.

The second problem is the order of work after the cast. The branch sets AppUtilsKt.isAutoStart to true, collects the 24 step views, and sets each one to 8 (View.GONE). It sets hintView to GONE and stepsContainer to 0 (VISIBLE). Only after all that does it call homeFragment.requireContext() to resolve R.color.main_text_color. The comment there already says requireContext throws when the HomeFragment has no context. If that happens, the tap has already changed the screen and the process-wide flag. The hint is gone, the container is visible but empty, and none of the steps is shown.

The stored backgroundJob is not cancelled on that path, because cancellation comes later in the branch. A reveal still running from an earlier tap keeps going over views that were just hidden under it. No new job replaces it. So the failure is not a clean crash of one action. It leaves a mix of the old reveal and half of a new one, plus isAutoStart set to true for a reveal that never launched.

Take a listener that is some other ShowAnimationListener. Today the branch logs the event and then throws ClassCastException at the cast. After the fix it logs the event and returns with nothing else changed. Now take a HomeFragment whose getContext() is null. Today isAutoStart becomes true, all 24 views are GONE, hintView is GONE, stepsContainer is VISIBLE, and the branch throws IllegalStateException before the root colour, the job cancel or the launch. After the fix the branch returns right after the checks. The flag, the views, the root background and backgroundJob all keep their values.

The fix has one rule: everything that can fail is resolved before anything is changed. First, the null check and the cast become a single instanceof HomeFragment test. instanceof is false for null, so the old null case still takes the path that only logs. Inside the branch the cast is then safe.

Next, right after the cast and before any view or the flag is touched, the branch reads homeFragment.getContext() and checks homeFragment.getView(). If either is null, the branch returns. Otherwise it resolves the colour with ContextCompat.getColor using that context and keeps it in a local. The later call to requireContext goes away, and the root view is painted with the colour resolved earlier. I check getView as well because every binding access that follows probably depends on the fragment's view existing. A fragment with a context but no view would fail at the first binding access after the flag is set, which is the same partial-state problem.

The third change moves the assignment to isAutoStart. It now runs after the views are hidden and the container is shown, just before the stored job is cancelled and the new reveal launches. The reveal coroutine may read the flag as soon as it starts. If the main dispatcher runs it immediately, that can happen before launch returns. So the flag must still be set before launch, and I keep it before the cancel as it was. Fetching the views, setting visibility and painting the root background are the only work it moves past. Those calls never read the flag, so the only change is that the flag is no longer set on a tap that bails out.

I considered keeping requireContext and wrapping the tail in a try/catch. That would not undo the visibility changes or the flag, so the screen would stay broken. I also considered keeping the plain cast and asking every ShowAnimationListener to be a HomeFragment. The field is typed as the interface, though, and the reveal only makes sense for the fragment that owns layoutSteps. Skipping other listeners matches how a null listener is already treated.

Callers see a narrow difference. The four calls that build AlarmClickListener2 with 0, 1, 2 and 4 still compile, and cases 0 to 3 do not change. For 4 on a HomeFragment with a context and a view, the order of side effects is nearly the same: hide, show container, paint, set flag, cancel, launch, rebind btAllow. The color value is the same resource from the same fragment's context, so the painted background does not change. The list handed to HomeViewRevealCoroutine, the 500L argument, the scroll view and the HomeFragmentClickHandler with code 3 stay as they are.

The new local needs android.content.Context, so that import is part of the fix. ContextCompat and R are already imported. getContext and getView are standard Fragment methods on HomeFragment. I call nothing new on the alarm fragment.

Several comments become false and need updating. The header says any other value starts a reveal on the HomeFragment. It now needs to say the reveal runs only when the listener is a HomeFragment with a context and a view, and otherwise the tap changes nothing beyond the logged event. The cast comment about ClassCastException goes. The isAutoStart comment moves with the assignment and says it is set only once the reveal is certain to launch. The colour comment no longer mentions requireContext. The closing comment, which says the fall-through is reached only when the listener is null, must also cover a listener that is not a HomeFragment.

There is one more way out without a reveal: the early return inside the HomeFragment branch. On that path too, the logged event is the only effect. I note this in the comment on the check so the two bail-out paths read the same way.

Edge cases: a null listener still only logs. A non-HomeFragment listener now only logs. A HomeFragment without a context or without a view only logs and keeps its previous backgroundJob running undisturbed, which is right because nothing replaces it. A HomeFragment with both runs the full reveal as before, including cancelling the old job. Repeated taps still restart the reveal rather than run two at once, because the cancel-then-launch order does not change.

A test should pin down the outcome in each case. With a plain ShowAnimationListener stub, onClick must not throw and must log only "alarm_info_clicked". With a HomeFragment that is detached, isAutoStart must keep its prior value, hintView must stay visible, stepsContainer must keep its visibility, and backgroundJob must be the same instance, not cancelled. With an attached HomeFragment, all 24 views must be GONE right after the tap, the root background must equal main_text_color, isAutoStart must be true, and backgroundJob must be a new job while any earlier one is cancelled.

@@ -2,9 +2,10 @@
  * Handles taps for the alarm pager screen, with previewCount choosing which action one instance
  * performs. Values 0 and 1 write to the fragment's view-model LiveData, 2 and 3 navigate, and any
  * other value logs an event and starts a step-by-step reveal on the HomeFragment held as the
- * fragment's animation listener. The reveal hides every step view, shows the steps container,
- * cancels any earlier reveal job and launches a new one, so repeated taps restart the reveal
- * rather than run two at once.
+ * fragment's animation listener. The reveal runs only when that listener is a HomeFragment with a
+ * context and a view; otherwise the tap changes nothing beyond the logged event. The reveal hides
+ * every step view, shows the steps container, cancels any earlier reveal job and launches a new
+ * one, so repeated taps restart the reveal rather than run two at once.
  */
 package alarm.listeners;
 
@@ -12,6 +13,7 @@
 
 import app.ui.binding.HomeFragmentBinding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,14 +123,20 @@
                 // Logged whether or not an animation listener is present.
                 alarmViewPagerFragment5.logEvent("alarm_info_clicked");
                 ShowAnimationListener animationListener = alarmViewPagerFragment5.showAnimationListener;
-                if (animationListener != null) {
-                    // The listener is assumed to be a HomeFragment; any other
-                    // ShowAnimationListener implementation makes this cast throw
-                    // ClassCastException.
+                // Only a HomeFragment owns the step views the reveal drives; any other
+                // ShowAnimationListener implementation, or none at all, gets no reveal instead of
+                // a ClassCastException.
+                if (animationListener instanceof HomeFragment) {
                     HomeFragment homeFragment = (HomeFragment) animationListener;
-                    // Sets the process-wide static flag isAutoStart to true before the reveal;
-                    // nothing in this method resets it.
-                    AppUtilsKt.isAutoStart = true;
+                    // Everything that can fail is resolved before any view or flag is touched, so
+                    // a HomeFragment without a context or a view leaves the home screen, the
+                    // previous reveal job and isAutoStart exactly as they were; the logged event
+                    // is then the only effect.
+                    Context context = homeFragment.getContext();
+                    if (context == null || homeFragment.getView() == null) {
+                        return;
+                    }
+                    int color = ContextCompat.getColor(context, R.color.main_text_color);
                     // Each step view is fetched from the layoutSteps binding and checked non-null,
                     // with its binding path as the label.
                     TextView textView2 = homeFragment.getBinding().layoutSteps.tvStep1;
@@ -198,10 +206,12 @@
                     ScrollView scrollView = homeFragment.getBinding().layoutSteps.scrollView;
                     AppUtils.checkNotNullAppend(scrollView, "binding.layoutSteps.scrollView");
                     HomeFragmentBinding homeFragmentBinding = homeFragment.getBinding();
-                    // Paints the root view with the main_text_color resource; requireContext
-                    // throws if HomeFragment has no context at this moment.
-                    int color = ContextCompat.getColor(homeFragment.requireContext(), R.color.main_text_color);
+                    // Paints the root view with the main_text_color resource, resolved before the
+                    // step views were hidden.
                     homeFragmentBinding.rootView.setBackgroundColor(color);
+                    // Sets the process-wide static flag isAutoStart to true only now that the
+                    // reveal is certain to launch; nothing in this method resets it.
+                    AppUtilsKt.isAutoStart = true;
                     // Cancelling the stored job first keeps at most one reveal coroutine alive per
                     // HomeFragment: a second tap while one runs stops it before the replacement
                     // starts.
@@ -218,8 +228,8 @@
                     homeFragment.getBinding().layoutSteps.btAllow.setOnClickListener(new HomeFragmentClickHandler(homeFragment, 3));
                     return;
                 }
-                // Reached only when showAnimationListener is null; the logged event is then the
-                // only effect.
+                // Reached when showAnimationListener is null or not a HomeFragment; the logged
+                // event is then the only effect.
                 return;
         }
     }
